Each appointment row keeps its date, area and quarterly rent as raw text, and the class comments push the parsing onto every caller. Anyone who wants to sort the appointment list by date, or do sums with area or rent, has to write their own parsing, and nothing stops them from comparing the date strings directly. That gives wrong orders when months or days lack a leading zero. The row should offer readable, typed views of these three values, with null for absent or unreadable text. It should also offer a ready way to order rows by appointment date. The raw fields and getters must keep working as they do now.

Today the record is a bag of strings. The header comment says so outright: nothing is parsed or checked, and absent fields stay null. The comment on reserve_date warns callers to compare or sort only after parsing. The comment above area and quarter_rental warns that arithmetic must parse them first and handle a null. So the class knows its text fields are unsafe for anything but display, and it leaves every caller to solve that alone.

That is a real gap. The list is paged and shown in an activity and an adapter. The obvious next features are ordering upcoming viewings by date and showing totals or per-area figures, and each would end up with its own parsing. A plain string compare on dates looks right for zero-padded values but breaks otherwise. "2024-5-9" against "2024-05-10" compares '5' with '0' at the sixth character, so the ninth of May sorts after the tenth. That is exactly the trap the existing comment describes.

I want the parsing to live on the record itself, next to the fields it reads. The raw fields and their getters stay as they are. Gson fills them by field name, and the adapter and activity read them for display, so none of that may change. I add no new instance fields, because Gson would then read and write them too. I do add one static array of date layouts and one static comparator. Gson skips static members by default, so the stored and wire shape of a row is untouched.

For the date I add getReserveDate, which returns a java.util.Date or null. It trims the text, treats empty as absent, and then tries a fixed list of layouts in order: dashed and slashed forms, each with seconds, with minutes, and date-only. The longer layouts come first. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a static field would be a hazard if rows are handled off the main thread. Lenient mode is off, so "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and accept a result only when the whole text is consumed. Plain DateFormat.parse(String) would let "yyyy-MM-dd" accept "2024-05-01 14:30" and silently drop the time. With the position check and the longer layouts tried first, "2024-05-01 14:30" fails the seconds layout and matches the minutes layout, giving 1 May 2024 14:30. Numeric fields separated by dashes still parse single digits, so "2024-5-9" gives 9 May 2024 and now sorts before the tenth.

I thought about also treating all-digit text as a Unix timestamp. A compact "20240501" would then be read as a 1970 instant, so I leave it out. Unknown forms simply give null, which is honest. The locale is fixed to Locale.US so digits parse the same on any device. The time zone is the device default, which is what display code would assume anyway.

For ordering I add a public comparator, BY_RESERVE_DATE. Callers would use it with Collections.sort on the list the activity already holds. It sorts earliest first, and rows with an unreadable or missing date go after all readable ones. Two unreadable rows compare equal, so a stable sort keeps their server order. I write it as an anonymous class rather than a lambda to stay within the plainest Java level the project surely supports. It reparses dates on each comparison, which for a page of appointments is negligible. Caching the parsed value would need an instance field, which I have ruled out for the Gson reason.

For area and rent I add getAreaValue and getQuarterRentalValue, both returning BigDecimal through one private helper. I chose BigDecimal over double because the rent is money and the area is shown to two decimals. BigDecimal keeps "85.50" as 85.50 without binary rounding, and callers who want a double can still ask for one. The helper returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, such as "约85". I catch NumberFormatException there instead of letting it escape, because the contract I am giving callers is "null means you cannot compute with this". I deliberately do not strip units or other characters. Guessing at the server's formatting would hide bad data instead of exposing it.

The method names differ in style from the underscored getters on purpose. The underscored ones mirror the JSON keys. The new ones are computed views, and a reader should not mistake one for a stored field. I also do not touch the two IDs. The header comment's guidance about picking id for the booking and house_id for the house type still holds, and this feature has nothing to add there.

Several comments become false and have to change. The header no longer says nothing is parsed. It says the raw fields are kept as received and typed views sit alongside them. The reserve_date comment points to getReserveDate and the comparator instead of just telling callers to parse. The area and rent comment names the two value getters and their null behaviour. Six imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing a caller does today changes. The adapter, activity, presenter and service all go on reading the same strings through the same getters. The existing test, which reads a stored record from a list, is unaffected.

A test should pin down several cases. "2024-05-01 14:30" yields 14:30 and keeps the time rather than truncating to midnight. "2024-02-30" and "" yield null. Sorting rows dated "2024-5-9", "2024-05-10" and null with BY_RESERVE_DATE gives that order, with the null last. getAreaValue returns 85.50 for "85.50", and null for null, for "   ", and for text with a unit attached.

@@ -2,11 +2,20 @@
  * Page of the user's viewing appointments, paged through ListRes, with each row a nested
  * AppointmentRecord of plain string fields. Each row carries two distinct IDs, one for the
  * appointment and one for the house type, so code acting on the booking and code opening the house
- * type must each pick the matching one. Nothing is parsed or checked, and absent fields stay null.
+ * type must each pick the matching one. The raw fields are kept exactly as received and absent
+ * fields stay null; parsed views of the date, area and rent are offered alongside them, returning
+ * null when the text is absent or unreadable, and rows can be ordered by their appointment date.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mine;
 
 import com.lannovia.hippocommune_android.model.api.bean.ListRes;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的看房预约（按 lastid 分页）
@@ -18,6 +27,36 @@
      */
     public static class AppointmentRecord {
 
+        /**
+         * Date layouts tried in order, longest first, so a time part is never silently dropped.
+         */
+        private static final String[] RESERVE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders rows by appointment date, earliest first; rows whose date cannot be read go last.
+         */
+        public static final Comparator<AppointmentRecord> BY_RESERVE_DATE = new Comparator<AppointmentRecord>() {
+            @Override
+            public int compare(AppointmentRecord left, AppointmentRecord right) {
+                Date leftDate = left.getReserveDate();
+                Date rightDate = right.getReserveDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+
         private String id;
         private String house_id;
         /**
@@ -25,15 +64,16 @@
          */
         private String house_type_imgurl;
         /**
-         * Date kept as text in whatever form it arrives; compare or sort only after parsing.
+         * Date kept as text in whatever form it arrives; compare or sort through getReserveDate()
+         * or BY_RESERVE_DATE, never through the raw string.
          */
         private String reserve_date;
         private String projects_title;
         private String house_number;
         private String housetype_code;
         /**
-         * Area and rent stay strings, so showing them needs no conversion, but any arithmetic must
-         * parse them first and handle a null.
+         * Area and rent stay strings, so showing them needs no conversion; for arithmetic use
+         * getAreaValue() and getQuarterRentalValue(), which return null for absent or unreadable text.
          */
         private String area;
         private String quarter_rental;
@@ -70,6 +110,30 @@
             this.reserve_date = reserve_date;
         }
 
+        /**
+         * Appointment date read from reserve_date, or null when it is absent or matches none of
+         * the known layouts. The whole text must match; trailing characters make a layout fail.
+         */
+        public Date getReserveDate() {
+            if (reserve_date == null) {
+                return null;
+            }
+            String text = reserve_date.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : RESERVE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getProjects_title() {
             return projects_title;
         }
@@ -109,5 +173,34 @@
         public void setQuarter_rental(String quarter_rental) {
             this.quarter_rental = quarter_rental;
         }
+
+        /**
+         * Area as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getAreaValue() {
+            return parseDecimal(area);
+        }
+
+        /**
+         * Quarterly rent as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getQuarterRentalValue() {
+            return parseDecimal(quarter_rental);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
